The order-tab tests keep the home screen in a mutable field that ordersTab fills in as a side effect. Every test that taps on home depends on ordersTab having run first, and the header comment has to warn about it. The two search tests also repeat the same four steps: open the search, follow to the search screen, search, and fetch the result list. I want the home screen reached from the tab each test already holds, and the search flow written once. The checks and test behaviour must stay exactly as they are.

Today ordersTab does two jobs. It returns the OrderFragment, and it also overwrites the private home field with the StoreHomeActivity it opened. The javadoc on the field says it is null until ordersTab runs. The file header warns that ordersTab must run before any step that uses home. That is hidden ordering between statements that look independent. In searchingOrdersByGoodsName, the call to ordersTab() even discards its return value and is kept only for its effect on the field. A reader has to know about the side effect to see why that line is there.

The fragment already knows its activity. An OrderFragment added by the home screen returns that StoreHomeActivity from getActivity(). So I make home a local inside ordersTab and add a small static home(tab) helper that casts tab.getActivity(). Every use then names the tab it came from. In the first test, tap(home, "待收货") becomes tap(home(tab), "待收货"), and the ViewPager lookup goes through the same helper. Both still reach the same activity object, because the fragment was found in that activity's fragment manager. The pager position 3 check and the page(tab, 3) texts come out unchanged.

I considered keeping the field and only asserting it is non-null. That would still leave the ordering rule in place, only louder. Returning a small holder of both the activity and the fragment would also work, but the fragment-to-activity link already exists. A second object would just duplicate it.

The search flow is the other duplication. Both search tests tap "搜索订单" on home, follow to SearchOrderActivity, call search with a keyword, and look up R.id.rv_order. Only the keyword differs: "防冻液" in one test and "东城" in the other. I fold this into searchOrders(tab, keyword), which returns the RecyclerView of results. It is an instance method, because tap, follow and search are called from the instance tests and probably live on ScreenTest as instance helpers. It declares throws Exception like ordersTab, since follow and tap may throw checked exceptions. Neither test uses the SearchOrderActivity after fetching the rows, so returning only the rows loses nothing.

Ordering still matters in one place, and the helper keeps it. In aFailedSecondPageOfTheSearchLoadsOnRetry the seven extra orders must exist before the search runs. The test still calls ordersTab(), then placeSevenOrders(), then searchOrders(tab, "东城"), in that order. The search request then sees 11 orders. The first page holds 10 and the oldest order, with "长效防冻液 -25℃ 2L", sits alone on page 2, which failThenRetryNextPage(rows) then loads. In searchingOrdersByGoodsName, searchOrders(ordersTab(), "防冻液") evaluates ordersTab() first as the argument, so the home screen is open before the tap. The result is still 2 order headers starting with "订单号: ", containing both antifreeze lines and not "刹车油 DOT4 1L".

There are a few edge cases. If getActivity() returned something other than a StoreHomeActivity, the cast would throw ClassCastException rather than proceed with a wrong screen. A detached tab would return null instead, which the cast passes through without throwing, and nothing here detaches it. The refresh test never touches home, so it needs no change. Its two pullToRefresh calls read the swipe view through pageView each time. I leave them alone, since their parameter type is not settled from these lines and wrapping them risks a signature mismatch.

The header comment's last sentence becomes false once the field is gone. I replace it with one that says the home screen is reached through the tab. The field's javadoc goes away with the field. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its exact arguments. Only the way the tests reach home and the search results changes, so the four tests keep pinning the same behaviour.

@@ -3,8 +3,8 @@
  * argument, with -1 for all. The tall screen qualifier lays out every row, so texts sees all of
  * them; the refresh test overrides it with a short screen so that paging needs a scroll.
  * placeSevenOrders calls the API directly to raise the store's 4 orders to 11, which puts the
- * oldest on a second page of 10. ordersTab sets the shared home field, so it must run before any
- * step that uses home.
+ * oldest on a second page of 10. The home screen is reached through the tab that ordersTab returns,
+ * so no step depends on a field set by an earlier one.
  */
 package mall.zgtc.com.smp.ui.fragment.store;
 
@@ -39,13 +39,8 @@
 @Config(qualifiers = "h2000dp")
 public class OrderFragmentTest extends ScreenTest {
 
-    /**
-     * Null until ordersTab runs, and replaced on each call.
-     */
-    private StoreHomeActivity home;
-
     private OrderFragment ordersTab() throws Exception {
-        home = storeHome("13800000001");
+        StoreHomeActivity home = storeHome("13800000001");
         tap(home, "订单");
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OrderFragment) {
@@ -53,6 +48,19 @@
             }
         }
         throw new AssertionError("no order tab");
+    }
+
+    /** The home screen that holds the order tab. */
+    private static StoreHomeActivity home(OrderFragment tab) {
+        return (StoreHomeActivity) tab.getActivity();
+    }
+
+    /** Opens the order search from the tab's home screen, searches the keyword and returns the rows. */
+    private RecyclerView searchOrders(OrderFragment tab, String keyword) throws Exception {
+        tap(home(tab), "搜索订单");
+        SearchOrderActivity search = follow(SearchOrderActivity.class);
+        search(search, keyword);
+        return search.findViewById(R.id.rv_order);
     }
 
     /** The page that lists this status (-1 = all). */
@@ -101,9 +109,9 @@
         assertEquals(1, Collections.frequency(all, "待发货"));
         assertEquals(1, Collections.frequency(all, "待收货"));
         assertEquals(2, Collections.frequency(all, "已完成"));
-        tap(home, "待收货");
+        tap(home(tab), "待收货");
         // The 待收货 tab is pager position 3, and its page is the one whose from argument is 3.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_fragment)).getCurrentItem());
+        assertEquals(3, ((ViewPager) home(tab).findViewById(R.id.vp_fragment)).getCurrentItem());
         List<String> toReceive = page(tab, 3);
         assertEquals(1, Collections.frequency(toReceive, "待收货"));
         assertTrue(toReceive.contains("长效防冻液 -40℃ 4L"));
@@ -132,11 +140,7 @@
 
     @Test
     public void searchingOrdersByGoodsName() throws Exception {
-        ordersTab();
-        tap(home, "搜索订单");
-        SearchOrderActivity search = follow(SearchOrderActivity.class);
-        search(search, "防冻液");
-        RecyclerView rows = search.findViewById(R.id.rv_order);
+        RecyclerView rows = searchOrders(ordersTab(), "防冻液");
         List<String> found = texts(rows);
         // Counts order headers rather than goods lines: 2 orders match, and each shows its own
         // antifreeze item.
@@ -148,14 +152,11 @@
 
     @Test
     public void aFailedSecondPageOfTheSearchLoadsOnRetry() throws Exception {
-        ordersTab();
+        OrderFragment tab = ordersTab();
         placeSevenOrders();
-        tap(home, "搜索订单");
-        SearchOrderActivity search = follow(SearchOrderActivity.class);
         // The keyword is part of the store's name, so all 11 orders match and the results span two
         // pages.
-        search(search, "东城");
-        RecyclerView rows = search.findViewById(R.id.rv_order);
+        RecyclerView rows = searchOrders(tab, "东城");
         failThenRetryNextPage(rows);
         // the oldest order, the only one on page 2
         assertTrue(texts(rows).contains("长效防冻液 -25℃ 2L"));
